Several of the activity's behaviours are checked in only one direction. The probe is only tried against a healthy server, the edge is only turned on, the only remembered server is the one forgotten, the second BACK press always comes in time, and the network answers are never read again after leaving the page. A regression in the opposite direction would pass unnoticed. Please cover those opposite outcomes: a probe that finds nothing, the edge turned off, one server forgotten out of two, a lapsed BACK prompt, and a return to the page. Existing checks must stay as strong.

The tests here drive the activity through its real entry points, which is the right level, but many of them stop once the first half of a behaviour has been seen. The probe test ends at `true`, the edge test ends with the edge on, the forgetting test ends with an empty launcher, and the dead-end BACK test ends with the activity finishing. Each of these has a second half that a user meets just as often, and nothing in those tests would notice if it broke.

The probe is the clearest case. Its one test serves a good answer at `Probe.PATH` and expects the page to be told `probed(origin, true)`. A bridge that always says `true` satisfies that. The page presumably relies on the boolean to decide whether an address is worth offering, so the no answer matters at least as much as the yes.

There are two distinct ways to get a no. A machine can listen on the port and have nothing useful at the probe path, or nothing can be listening at all. The first is an HTTP failure, and the second is probably an exception inside the probe. An implementation could handle one and let the other escape without ever calling the page, so I want both cases, and I want each to arrive as an explicit `false`, not as silence.

The waiting loop in the present probe test does not carry over to several probes. It stops as soon as the last evaluated script starts with `probed`, which is fine when there is a single probe per activity. Suppose one probe has already ended with `probed("A", false)` and I start another for B. The condition is met at once by the old script, the loop never idles the looper, and the test reads A's answer as if it were B's.

So I move the loop into a helper that starts the probe and waits for a call naming the expected origin. With the same history, `probed("A", false)` does not start with `probed("B"`, so the loop keeps sleeping 20 ms and idling until B's call appears or the ten seconds run out. On a timeout it returns whatever script came last, so the comparison fails and shows the actual text. The pace and the limit are the ones already in use, and the existing test keeps its expectation that an address with a `/web` path is reported by its origin.

The alternative would be to copy the loop into the new test and start a fresh activity for every probe. That avoids the stale script, but it duplicates a fiddly piece of timing code and leaves the trap in place for the next person. Matching on the origin is a small price, because both callers know the origin they expect.

One detail of the refused case needs care. If I closed the first server before opening the second, the system could in principle hand out the same port again, and the two origins would be equal. I therefore open the second server while the first still holds its port, take its origin, and let `use` close it before probing. That second server is set up with the healthy answer, so being closed is the only reason for a no.

For the edge, the present test sends bars of 50 and 80, sees a top padding of 50, turns the edge on and sees 0. An implementation that simply zeroes the padding and forgets the bars passes all of that, and then leaves the page under the status bar once the edge is turned off. The new case turns it off and expects 50 again. It then turns the edge on once more, reports a top bar of 30, expects the padding to stay at 0, and expects 30 after turning it off. A stale 50 at that point would mean the activity remembers the bars from before the edge was on.

Since the insets are now dispatched from more than one test, I put the building of `WindowInsets` behind a small helper that takes the top and bottom heights. The existing test calls it with the same 50 and 80, so its assertions rest on the same input. I leave bottom padding alone: the current lines only check the top, and I have not confirmed what the root does with the bottom bar, so pinning a value there would be guessing.

Forgetting is checked today with exactly one remembered server, after which `dynamicShortcuts` is empty. Clearing every shortcut would pass that just as well as removing the right one. With the servers on ports 42143 and 42144 both remembered, there should be two shortcuts; after forgetting the first, one saved server and one shortcut should remain, both for 42144. I check the saved side through the count and the bridge's own `servers()` answer.

I deliberately keep cookies out of that two-server case. Both addresses share a host and differ only by port, and cookies are not separated by port, so forgetting one may well clear the session of the other. Asserting either result would turn a platform quirk into a promise. The single-server test already covers the clearing of cookies, and it stays as it is.

The dead-end BACK test presses at 1000, 1200 and 1700 and finishes on the last. That shows the lower side of the window but not that it ever closes. If the prompt never lapsed, a press a minute later would leave the app with no warning, and the current assertions would still hold. The new case presses at 1000 and 61,000, expects the activity still open with a second toast carrying the same text, and then expects a press at 61,700 to finish it. I use a whole minute because I have not looked up the exact upper limit of the window; any sensible value lies well below that, and the test should not break when someone tunes it.

The network test ends once an unsaved server is on top and the address, network and prefix are all blank. A bridge that goes blank and stays blank would pass. Visiting the page again with the URL the activity loaded, and expecting the same three answers as at the start, shows that the check follows the page on screen and does not latch. The fixed interface list in that test makes those answers independent of the machine running it.

All of this is test code, so the app itself does not change. What remains to be checked by running it is that the production side really behaves as I expect, mainly that an unreachable server is reported as `false` and that turning the edge off restores the padding at once, without a further layout pass. If one of the new cases fails, I would treat that as a finding about the activity and not as a reason to weaken the assertion.

@@ -63,6 +63,27 @@
     /** The page on screen, as the bridge's caller. */
     private fun onPage(): MainActivity = start().apply { visit(loaded) }
 
+    /** The system reports bars of [top] and [bottom] pixels. */
+    private fun MainActivity.showBars(top: Int, bottom: Int) {
+        val bars = android.graphics.Insets.of(0, top, 0, bottom)
+        root.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars).build())
+    }
+
+    /**
+     * The script the page gets for a probe of [address]. The probe answers asynchronously, so the
+     * looper is idled every 20 ms for up to ten seconds until a probed call names [origin]; an
+     * earlier probe's answer is not taken for this one's.
+     */
+    private fun MainActivity.probeAnswer(address: String, origin: String): String? {
+        bridge.probe(address)
+        val until = System.currentTimeMillis() + 10_000
+        while (shadowOf(web).lastEvaluatedJavascript?.startsWith("probed(\"$origin\"") != true && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
     /**
      * Only the URL, main-frame flag and method vary, which is what the client reads.
      */
@@ -104,6 +125,11 @@
         // Once the top page is an unsaved server, all three network answers come back empty.
         activity.visit("http://127.0.0.1:9/")
         assertEquals("", bridge.tvAddress() + bridge.network() + bridge.prefix())
+        // Back on the page, the same bridge answers again.
+        activity.visit(activity.loaded)
+        assertEquals("192.168.1.9", bridge.tvAddress())
+        assertEquals("home", bridge.network())
+        assertEquals("192.168.1.", bridge.prefix())
     }
 
     @Test
@@ -174,18 +200,39 @@
     }
 
     @Test
+    fun forgettingOneServerKeepsTheOther() {
+        val activity = onPage()
+        val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)!!
+        activity.bridge.remember("127.0.0.1:42143")
+        activity.bridge.remember("127.0.0.1:42144")
+        assertEquals(2, shortcuts.dynamicShortcuts.size)
+        activity.bridge.forgetServer("http://127.0.0.1:42143")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cookies are left out here: the two servers share a host, and cookies ignore the port.
+        assertEquals(1, saved.all().size)
+        assertTrue(activity.bridge.servers().contains("127.0.0.1:42144"))
+        assertEquals("127.0.0.1:42144", shortcuts.dynamicShortcuts.single().shortLabel)
+    }
+
+    @Test
     fun probeOfAServerReachesThePage() {
         LocalServer(mapOf(Probe.PATH to (200 to """{"name":"Tsundoku"}""".toByteArray()))).use { server ->
             val activity = onPage()
-            // The probe answers asynchronously, so the test idles the looper every 20 ms for up to
-            // ten seconds until a probed call appears; the /web path is reduced to the origin.
-            activity.bridge.probe(server.origin + "/web")
-            val until = System.currentTimeMillis() + 10_000
-            while (shadowOf(activity.web).lastEvaluatedJavascript?.startsWith("probed") != true && System.currentTimeMillis() < until) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertEquals("probed(\"${server.origin}\", true)", shadowOf(activity.web).lastEvaluatedJavascript)
+            // The /web path is reduced to the origin.
+            assertEquals("probed(\"${server.origin}\", true)", activity.probeAnswer(server.origin + "/web", server.origin))
+        }
+    }
+
+    @Test
+    fun probeThatFindsNoServerTellsThePageSo() {
+        val activity = onPage()
+        LocalServer(mapOf(Probe.PATH to (404 to "gone".toByteArray()))).use { other ->
+            // Something listens here, but has nothing at the probe's path.
+            assertEquals("probed(\"${other.origin}\", false)", activity.probeAnswer(other.origin, other.origin))
+            // A healthy server that is closed before the probe; opening it while the first one
+            // still holds its port keeps the two origins apart.
+            val closed = LocalServer(mapOf(Probe.PATH to (200 to """{"name":"Tsundoku"}""".toByteArray()))).use { it.origin }
+            assertEquals("probed(\"$closed\", false)", activity.probeAnswer(closed, closed))
         }
     }
 
@@ -245,12 +292,43 @@
     }
 
     @Test
+    fun anUnansweredBackPromptLapses() {
+        val activity = start()
+        activity.back(1000)
+        assertEquals(1, ShadowToast.shownToastCount())
+        // A press a whole minute later is no answer to the prompt: it asks afresh, and only the
+        // press 700 ms after that one finishes the activity.
+        activity.back(61_000)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast())
+        activity.back(61_700)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun turningTheEdgeOffPadsTheRootAgain() {
+        val activity = onPage()
+        activity.showBars(top = 50, bottom = 80)
+        activity.bridge.edge(true)
+        assertEquals(0, activity.root.paddingTop)
+        activity.bridge.edge(false)
+        assertEquals(50, activity.root.paddingTop)
+        // Bars that change while the edge is on do not pad the root until it is turned off, and
+        // then they count with their new size.
+        activity.bridge.edge(true)
+        activity.showBars(top = 30, bottom = 80)
+        assertEquals(0, activity.root.paddingTop)
+        activity.bridge.edge(false)
+        assertEquals(30, activity.root.paddingTop)
+    }
+
+    @Test
     fun theTrustedPageSetsTheEdgeAndPaintsTheSurface() {
         val activity = onPage()
-        val bars = android.graphics.Insets.of(0, 50, 0, 80)
         // Bars of 50 at the top and 80 at the bottom pad the root's top by 50; turning the edge on
         // drops that padding to zero.
-        activity.root.dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars).build())
+        activity.showBars(top = 50, bottom = 80)
         assertEquals(50, activity.root.paddingTop)
         activity.bridge.edge(true)
         assertEquals(0, activity.root.paddingTop)
